Parsing a DocumentMessage gets disproportionately slow when its ids do not arrive in one block. Every separate group of ids, packed or not, allocates a new array and copies all ids read so far, so ids scattered between other fields cost time quadratic in their number. Make the cost of collecting ids grow roughly in line with how many there are, in both forms. The resulting ids, their order and the exact length of the array must stay as they are, including what is kept when a parse fails partway.

The ids field is a plain long[] whose length is its element count. That is convenient for anyone reading it, but it means appending requires a new array. The two places that append do exactly that: each allocates the old length plus the new count, copies the old contents with System.arraycopy, reads the new values into the tail and assigns the result to this.ids.

For a message whose ids sit together, this is fine. The count is known before the array is made, so there is one allocation and nothing is wasted. The trouble is that the unit of work is a run, not a message. As soon as another field separates two ids, the next one starts a new run and pays for a copy of everything before it.

Take an empty ids field and the values 5, 6 and 7 in unpacked form, each separated from the next by some other field. Today the first creates an array of 1, the second an array of 2 with one value copied, the third an array of 3 with two copied. With 10,000 ids laid out like that, the copies add up to 0 + 1 + ... + 9,999, which is 49,995,000 longs moved to store 10,000. The packed branch behaves the same way when a writer emits many short packed runs.

The usual cure is a buffer with spare room that at least doubles when it fills. The question is where it lives. I can't leave spare capacity in this.ids, because the field is public and its length is taken as the count; trailing zeros would look like real ids. A second field holding a separate count would leave two sources of truth that anyone assigning ids directly could break.

So the buffer belongs to a single mergeFrom call. I add a small private nested class, IdBuffer, that starts from the current ids, takes each run as it is read, and hands back an array of exactly the right length at the end. The message never holds a half-filled array, and nothing extra stays reachable from it once parsing is done.

The awkward part is the end of the call. The parse loop is a while (true), so it leaves only from inside its own body or through an exception, and every such exit has to store the ids. Rather than put the same store before each exit, I move the loop as it stands into a private mergeFields method and let mergeFrom wrap it in try and finally. The public signature stays, and a future exit can't forget the step.

The finally block also matters for failures. At present this.ids is assigned after each run, so if a later field throws an IOException, the runs already completed are in the field. With the store in finally that is still true. A run that fails in the middle is not kept today, since the assignment follows the last read; IdBuffer therefore moves its size forward only after the whole run has been read.

I keep a flag, extended, that turns true with the first complete run, and mergeFrom stores only when it is set. Without it, a message with no ids on the wire would have its field reassigned for nothing, and a null ids would turn into an empty array. A packed run with no elements does count as complete, so null ids still become an empty array in that case, just as a new long[0] is assigned today.

The array found in the field at the start must never be written to. It may be the shared RepeatedFields.EMPTY_LONGS or one that a caller assigned and still holds. The first reservation in a call therefore always makes a copy, whatever the count. It sizes that copy exactly, so the common message with all its ids in one run still needs a single array and no trimming at the end. Only from the second run on does the buffer reserve ahead.

With the same 10,000 scattered ids, capacity goes 1, 2, 4 and so on up to 16,384. Growing copies 1 + 2 + ... + 8,192, or 16,383 longs, and the final trim copies 10,000 more: 26,383 in all instead of nearly fifty million. For the small case of 5, 6 and 7, capacity goes 1, 2, 4 and the trim yields an array of 3 holding the same values. The price is memory: for a moment at the end, the larger buffer and the trimmed array both exist.

A mixed input exercises both branches. Suppose a packed run of 1, 2, 3 is followed by another field and then a lone unpacked 4. Today that gives an array of 3 and then an array of 4 with three values copied. Under the new code the first reservation is exactly 3, the second needs 4 and gets 6, and the stored array is trimmed to 1, 2, 3, 4. Order follows the input because both forms append to the same buffer.

I considered dropping the counting as well, since a growing buffer could take one value per tag. I decide against it. The counts let a single run be sized exactly, and dropping them would probably alter what survives when a run is malformed, because a bad value would then be met after earlier ones had been accepted. The counting stays, and each read method keeps its present order of calls on the reader: the unpacked one reads a tag after every value but the last, the packed one reads only values.

One difference remains inside the call: this.ids is not updated until mergeFrom finishes, where today it changes after every run. That matters only to code looking at the field while the same message is being parsed. Nested messages have their own instances and so their own buffers. I still have to check that the inherited unknown-field handling doesn't look at ids, though I'd expect it has no reason to. Each call also creates one small buffer object even when no ids arrive, which I accept.

Tests should pin down the results rather than the speed. Ids alternating with another field should come out in order with an array of exact length, and so should a mix of packed and unpacked runs. Merging into a message that already has ids should append, and leave the array that was assigned beforehand unchanged. A truncated input after one complete run should throw and still leave that run in the field, while input without ids should leave a null field null.

@@ -3,11 +3,13 @@
  * inherited from ExtendableMessage. writeTo emits the fields that are set in field-number order,
  * and getSerializedSize must count exactly the same bytes. mergeFrom reads tags until end of input
  * and overwrites scalars. It appends ids in both packed and unpacked form, and merges nested
- * messages into existing instances, creating them on first use.
+ * messages into existing instances, creating them on first use. The ids read during one mergeFrom
+ * call are gathered in a growing buffer and stored in the field once, when the call ends.
  */
 package app.ads2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.feedback.KeysetRegistry;
 
@@ -130,6 +132,21 @@
 
   @Override
   public final Message2 mergeFrom(ProtoReader ag) throws IOException {
+    IdBuffer idBuffer = new IdBuffer(this.ids);
+    try {
+      return this.mergeFields(ag, idBuffer);
+    } finally {
+      // This also runs when the parse throws, so the runs of ids completed before the failure are
+      // kept, like the other fields read up to that point.
+      if (idBuffer.isExtended()) {
+        this.ids = idBuffer.toArray();
+      }
+    }
+  }
+
+  // Reads fields until the end of the message. Ids go to idBuffer instead of the field, and the
+  // caller stores them however this method ends.
+  private Message2 mergeFields(ProtoReader ag, IdBuffer idBuffer) throws IOException {
     while (true) {
       ExtendableMessage message;
       int n = ag.readTag();
@@ -198,19 +215,9 @@
             ++n5;
           }
           ag.rewindToPosition(n4);
-          long[] current = this.ids;
-          int n6 = current == null ? 0 : current.length;
           // New values are appended after existing ones. For example, 2 stored ids plus a packed
-          // run of 3 give an array of 5, with the new values at indexes 2 to 4.
-          long[] merged = new long[n6 + n5];
-          if (n6 != 0) {
-            System.arraycopy(this.ids, 0, merged, 0, n6);
-          }
-          while (n6 < merged.length) {
-            merged[n6] = ag.readRawVarint64();
-            ++n6;
-          }
-          this.ids = merged;
+          // run of 3 give 5 ids, with the new values at indexes 2 to 4.
+          idBuffer.readPackedRun(ag, n5);
           // popLimit restores the outer limit saved by pushLimit so later tags are read from the
           // enclosing message.
           ag.popLimit(n3);
@@ -218,22 +225,9 @@
         }
         case 112: {
           int n0 = RepeatedFields.countRepeated(ag, 112);
-          long[] current = this.ids;
-          int n7 = current == null ? 0 : current.length;
-          long[] merged = new long[n7 + n0];
-          if (n7 != 0) {
-            System.arraycopy(this.ids, 0, merged, 0, n7);
-          }
-          // The loop treats n0 as the number of consecutive tag-112 entries. It reads each value
-          // and the tag that follows it, except for the last value, whose following tag is left
-          // for the next readTag in the outer loop.
-          while (n7 < merged.length - 1) {
-            merged[n7] = ag.readRawVarint64();
-            ag.readTag();
-            ++n7;
-          }
-          merged[n7] = ag.readRawVarint64();
-          this.ids = merged;
+          // n0 is taken as the number of consecutive tag-112 entries, the first of which has had
+          // its tag read already.
+          idBuffer.readTaggedRun(ag, n0);
           continue;
         }
         case 106: {
@@ -261,6 +255,79 @@
       // Only the nested-message cases break out of the switch to reach this line; every other case
       // continues or returns.
       ag.readMessage(message);
+    }
+  }
+
+  // Gathers the ids read during one mergeFrom call. Its array at least doubles whenever a later
+  // run does not fit, so ids scattered between other fields do not cause every earlier id to be
+  // copied again for each new one.
+  private static final class IdBuffer {
+    private long[] values;
+    private int size;
+    // Becomes true once a run has been read to its end. Until the first run reserves its space,
+    // values is the array that the message holds, which must not be written to.
+    private boolean extended;
+
+    IdBuffer(long[] stored) {
+      this.values = stored == null ? RepeatedFields.EMPTY_LONGS : stored;
+      this.size = this.values.length;
+      this.extended = false;
+    }
+
+    // Reads count values that follow each other directly, without tags in between.
+    void readPackedRun(ProtoReader ag, int count) throws IOException {
+      int end = this.reserve(count);
+      int n = this.size;
+      while (n < end) {
+        this.values[n] = ag.readRawVarint64();
+        ++n;
+      }
+      this.finishRun(end);
+    }
+
+    // Reads each value and the tag that follows it, except for the last value, whose following tag
+    // is left for the next readTag in the parse loop.
+    void readTaggedRun(ProtoReader ag, int count) throws IOException {
+      int end = this.reserve(count);
+      int n = this.size;
+      while (n < end - 1) {
+        this.values[n] = ag.readRawVarint64();
+        ag.readTag();
+        ++n;
+      }
+      this.values[n] = ag.readRawVarint64();
+      this.finishRun(end);
+    }
+
+    boolean isExtended() {
+      return this.extended;
+    }
+
+    // The result has exactly one element per id, because readers of the field rely on its length.
+    long[] toArray() {
+      if (this.size == this.values.length) {
+        return this.values;
+      }
+      return Arrays.copyOf(this.values, this.size);
+    }
+
+    // Makes room for count more values and returns the size the buffer has once they are read.
+    private int reserve(int count) {
+      int needed = this.size + count;
+      if (!this.extended) {
+        // The first run always gets a fresh array, sized exactly, so a message with all its ids
+        // in one run needs no trimming afterwards.
+        this.values = Arrays.copyOf(this.values, needed);
+      } else if (needed > this.values.length) {
+        this.values = Arrays.copyOf(this.values, Math.max(needed, this.values.length * 2));
+      }
+      return needed;
+    }
+
+    // The size moves only after a whole run was read, so a run that fails midway is left out.
+    private void finishRun(int end) {
+      this.size = end;
+      this.extended = true;
     }
   }
 
@@ -281,8 +348,8 @@
     this.priority = null;
     this.flags = null;
     this.geo = null;
-    // ids starts as the shared empty array rather than null, so the length checks and the
-    // packed-merge copy see zero elements.
+    // ids starts as the shared empty array rather than null, so the length checks see zero
+    // elements. mergeFrom replaces the array and never writes into the one it finds here.
     this.ids = RepeatedFields.EMPTY_LONGS;
     this.header = null;
     this.body = null;
